The clock in this game misleads the player. A ten-second countdown drops to 9 almost at once and reads 0 for its whole last second, then keeps showing 0 while the player picks an answer, although answering has no time limit. It also runs on unseen while the rules are open.

The clock should count 10 down to 1, turn red for the last three seconds, and disappear when no countdown is left to run. Opening the rules should hold it, and closing them should continue from the time that was left, so nobody loses viewing time.

The time text is written in startCountdown. It sets the starting number once, and from then on onTick writes millisUntilFinished divided by 1000, cut off to whole seconds. The comment there says as much: 9400 ms shows as 9. That looks harmless, but it puts every number on the screen one second too early.

Countdown timers on this platform deliver the first tick right after start, with slightly less than the full time left. CountDownView probably behaves the same way, since it has the same onTick, onFinish, cancel and start. So with ten seconds the text is set to 10, and a moment later a tick of about 9999 ms turns it into 9. At the other end, 600 ms left reads 0, while the player still has more than half a second.

Rounding up fixes both ends. With (millis + 999) / 1000, a tick of 9999 gives 10 where the present line gives 9, 9400 gives 10 instead of 9, and 600 gives 1 instead of 0. An exact 9000 gives 9 either way. The clock then counts 10 down to 1, and the end of the 1 is the end of the countdown.

Rounding up alone is not enough with one-second ticks. Some platform versions skip the tick when less than one interval remains, so the text could stay on 2 until the end and never show 1. Ticks also drift a little, which moves the moment the number changes. I therefore tick every 200 ms. The text is usually rewritten with the same number, which costs next to nothing, and the last number appears on time.

The second problem is what remains on the screen afterwards. onFinish sets the text to 0, makes sdsb4_5_cl visible and puts focus on the first choice. Nothing there removes the 0 or the clock picture, and no new timer starts for the answer. A clock standing at 0 next to the choices tells the player that time is up, when in fact the player may take as long as they like.

So I hide the time text and its picture together when a countdown ends, and show them again when one starts. I use INVISIBLE rather than GONE because the views keep their space in the layout, and anything placed relative to them does not jump. The end of the last round takes the same path: showCorrect already cancels the timer at step 4, and a stopped number has no meaning beside the final picture and the score.

The third problem is the rules. In checkFocus, pressing the center key on guize_pic loads the rule picture into guize and plays the narration, but the timer is left alone. The rule picture probably covers the game, so the viewing time drains where the player cannot see it. If it runs out there, onFinish also moves focus to the first choice underneath the rules.

Suppose the last tick left 6400 ms and the player reads the rules for eight seconds. Today the countdown is over when they come back, because onKeyDown starts a timer only while pendingStart is true. With the clock held, clockMillisLeft stays at 6400, leaving the rules runs the clock from there, and the text opens on 7. The ten seconds are still started only once per load, so reading the rules again never grants a fresh countdown.

I considered calling startCountdown with the remaining seconds, but it takes whole seconds, so each visit to the rules would add or remove part of a second. Remembering milliseconds avoids that. The value comes from the last tick, so at most about a fifth of a second is given back on each visit, which is too little to be worth exploiting. startCountdown keeps its signature and its meaning in seconds, so its callers need no attention.

The remembered value must return to 0 when a countdown ends. Otherwise a player who opens the rules while answering would come back to a clock that starts again from some leftover time. That is why onFinish and the last round share one method that cancels the timer, clears the value and hides the clock. Cancelling a timer from its own onFinish should be harmless, and the null check covers the case where none has ever started.

The red text is there because the countdown ends by changing what is on the screen, and today nothing warns the player that this is about to happen. The change applies once the number shown is 3 or less. The layout's own colours are read the first time the clock writes a number, before any red is set, and they are put back for higher numbers. The short countdown after a wrong answer probably lasts only a few seconds, so it may be red from start to end; that seems right to me, since it is short by design.

The red and the rounding belong in one place, since the colour has to follow the number the player sees and not the raw milliseconds. With 3000 ms left the text is 3 and red; with 3001 ms it is 4 and in the normal colour. If the comparison used milliseconds separately, the two could disagree for a tick.

For tests I would drive the clock with controlled time and check four things: a fresh countdown reads 10 after its first tick; the text reads 1 just before the end and both clock views are invisible after it; opening the rules with 6400 ms left and closing them later continues at 7; and opening the rules after the countdown has ended does not bring the clock back. A check of the colour at 4 and at 3 would pin the boundary.

SDSBTest already plays this activity to the end through GamePlay.playsToTheEnd, and GameNavigator opens it with the same bundle as before, so neither needs to change. What still has to be checked on a device is whether red is readable over the background picture, which is loaded from the server and may differ between games. The comments that describe the cut-off and the one-second ticks change along with the code, and the class comment gains a sentence about the clock.

@@ -6,10 +6,14 @@
  * for checkAnswer. showCorrect and showWrong give feedback for one second and then advance the
  * step or restart a short countdown. The inputEnabled flag is cleared before each check and set
  * again only after feedback, so presses made during feedback are ignored.
+ * The clock shows whole seconds rounded up, turns red for the last seconds, is held while the
+ * rules are open and is hidden once a countdown has ended.
  */
 package com.example.administrator.game.game_activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -79,6 +83,19 @@
     private int step = 1;
     private int startStep = 1;
     private CountDownView timer;
+    /**
+     * Numbers from this one down are shown in red, to warn that the countdown is about to end.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Milliseconds left on the clock as of its last tick; 0 once the countdown has ended, so a
+     * value above 0 means there is time to go on with after the rules are closed.
+     */
+    private int clockMillisLeft;
+    /**
+     * The time text's own colours, read before red is first set so they can be put back.
+     */
+    private ColorStateList timeColors;
     /**
      * Maps view ids to the views found for them, so repeated lookups skip findViewById.
      */
@@ -130,13 +147,16 @@
                     // away answers for slot 0.
                     ImageView sdsb2_3_xz1 = (ImageView) findViewCached(ResourceIds.Id.sdsb2_3_xz1);
                    sdsb2_3_xz1.requestFocus();
-                    // Returning to the rules and leaving them again does not restart the timer,
-                    // because pendingStart is already false.
+                    // Returning to the rules and leaving them again does not start the countdown
+                    // over, because pendingStart is already false; a countdown that was held by
+                    // checkFocus goes on from the time it had left.
                     if (pendingStart) {
                         pendingStart = false;
                         answerCount = 0;
                        resetStartTime();
                        startCountdown(10);
+                    } else if (clockMillisLeft > 0) {
+                        runClock(clockMillisLeft);
                     }
                     inputEnabled = true;
                     guizeFocused = false;
@@ -297,6 +317,9 @@
         if (focus == null) {
             inputEnabled = true;
         } else if (focus.getId() == R.id.guize_pic) {
+            // The player cannot watch the clock behind the rules, so it is held until onKeyDown
+            // leaves the rule screen again.
+            holdClock();
             guizeFocused = true;
             GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
            playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
@@ -368,9 +391,7 @@
                 // On the last round, the timer is stopped and the score is reported and shown;
                 // inputEnabled stays false, so only the finished path reacts to later presses.
                 if (step == 4) {
-                    if (timer != null) {
-                       timer.cancel();
-                    }
+                    endClock();
                     finished = true;
                    finishGame(score);
                     GlideUtils.loadImage((ImageView) findViewCached(ResourceIds.Id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesFocus());
@@ -419,22 +440,29 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown updates the time text at a time.
+     * Starts a new countdown of the given number of seconds; for example, 10 becomes 10000 ms.
      */
     private final void startCountdown(final int initTime) {
-        CountDownView countDownView = this.timer;
-        if (countDownView != null) {
-           countDownView.cancel();
-        }
-        TextView sdsb4_5_time = (TextView) findViewCached(ResourceIds.Id.sdsb4_5_time);
-        sdsb4_5_time.setText(String.valueOf(initTime));
-        // The duration is given in milliseconds with one-second ticks; for example, 10 becomes
-        // 10000 with a 1000 interval.
-        timer = new CountDownView(initTime * 1000, 1000) {
+        runClock(initTime * 1000);
+    }
+
+    /**
+     * Shows the clock and runs it for the given milliseconds, either for a new countdown or for
+     * the time left when the rules were opened. Any running timer is cancelled first, so only one
+     * countdown updates the time text at a time.
+     */
+    private final void runClock(int millis) {
+        holdClock();
+        clockMillisLeft = millis;
+        showClockTime(millis);
+        setClockVisibility(View.VISIBLE);
+        // Ticks come every 200 ms rather than every second, so each number changes on time and
+        // the last one is not skipped.
+        timer = new CountDownView(millis, 200) {
             @Override
             public void onFinish() {
-                TextView sdsb4_5_time = (TextView) findViewCached(ResourceIds.Id.sdsb4_5_time);
-                sdsb4_5_time.setText("0");
+                // Answering has no time limit, so no clock is left standing next to the choices.
+                endClock();
                 ConstraintLayout sdsb4_5_cl = (ConstraintLayout) findViewCached(ResourceIds.Id.sdsb4_5_cl);
                 sdsb4_5_cl.setVisibility(View.VISIBLE);
                 ((ImageView) findViewCached(ResourceIds.Id.sdsb2_3_xz1)).requestFocus();
@@ -442,12 +470,53 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                TextView sdsb4_5_time = (TextView) findViewCached(ResourceIds.Id.sdsb4_5_time);
-                // Whole seconds left, cut off rather than rounded; for example, 9400 ms shows as
-                // 9.
-                sdsb4_5_time.setText(String.valueOf(millisUntilFinished / (1000L)));
+                clockMillisLeft = (int) millisUntilFinished;
+                showClockTime(clockMillisLeft);
             }
         }.start();
     }
 
+    /**
+     * Stops the ticking but keeps clockMillisLeft, so runClock can go on from there.
+     */
+    private final void holdClock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the clock for good: no time is left to go on with, and the clock is hidden.
+     */
+    private final void endClock() {
+        holdClock();
+        clockMillisLeft = 0;
+        setClockVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the time text and the clock picture together.
+     */
+    private final void setClockVisibility(int visibility) {
+        findViewCached(ResourceIds.Id.sdsb4_5_time).setVisibility(visibility);
+        findViewCached(ResourceIds.Id.sdsb4_5_time_iv).setVisibility(visibility);
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up; for example, 9400 ms shows as 10 and 600 ms as 1.
+     */
+    private final void showClockTime(int millis) {
+        TextView sdsb4_5_time = (TextView) findViewCached(ResourceIds.Id.sdsb4_5_time);
+        if (timeColors == null) {
+            timeColors = sdsb4_5_time.getTextColors();
+        }
+        int seconds = (millis + 999) / 1000;
+        sdsb4_5_time.setText(String.valueOf(seconds));
+        if (seconds <= WARNING_SECONDS) {
+            sdsb4_5_time.setTextColor(Color.RED);
+        } else {
+            sdsb4_5_time.setTextColor(timeColors);
+        }
+    }
+
 }
